The deployment time on a deployed image row is always written in the time zone of the server's JVM. An administrator working elsewhere sees a time, sometimes even a date, that does not match their own clock, and nothing in the text says which zone it belongs to. Let the code that fills a row choose the zone the time is displayed in, and read that choice back. Also offer the same time with its offset from GMT for places that need it to be unambiguous. Rows with no chosen zone must keep showing exactly today's text.

The row holds the deployment time as a java.sql.Timestamp and hands it out only as text. getTimestamp builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and formats the value straight away. Nothing in that line mentions a time zone, so the formatter uses the one it is born with, which is the default of the JVM. A Timestamp marks a moment and has no zone of its own, so the zone is picked silently at the very point where the moment becomes text.

That is the cause of the gap. Whoever fills the row may well know which zone the viewer works in, but has nowhere to put it. Nor can they work around it cleanly from outside: the field comment says the raw value cannot be read back, so a caller holding only the row would have to parse the text, assume the server's zone and format it again.

Take a row whose moment is 22:05:09 UTC on 15 January 2024, on a server whose default zone is UTC. Today getTimestamp returns 2024-01-15 22:05:09 for everyone. With America/Los_Angeles chosen for the row, it should return 2024-01-15 14:05:09. With Asia/Tokyo it should return 2024-01-16 07:05:09, where even the day differs. That last case is the one that misleads most, because a reader scanning a list of deployments by date looks at the wrong day.

I make the zone a property of the row, set through setDisplayTimeZone and read through getDisplayTimeZone. The obvious alternative is a getTimestamp that takes a zone as an argument. This class is a plain bean of accessors, though, and a page probably reads it by property name, where an argument is awkward to pass. With a property, whatever already reads the timestamp picks up the chosen zone without changing how it reads it.

Changing the JVM default with TimeZone.setDefault is no answer either. It would affect every other piece of code in the same process, and two viewers in different zones would fight over it. Setting the zone on the formatter built for one call keeps the choice with the row. Shifting the Timestamp by some hours before storing it would be worse still, since the stored value would then no longer be the moment of deployment.

The property takes a java.util.TimeZone rather than an identifier string. TimeZone.getTimeZone turns an identifier it does not recognise into GMT without complaint, so accepting a string here would hide a misspelt zone inside a display class. Leaving the lookup to the caller keeps that decision where the identifier comes from, and SimpleDateFormat.setTimeZone wants the object anyway.

When no zone is chosen the field stays null, and null means the JVM default. I do not fill it with TimeZone.getDefault when the row is constructed, because that would freeze the default at construction time, while today it is consulted when the text is produced. Skipping setTimeZone on null leaves the formatter exactly as it is now, so existing users of getTimestamp get the same characters. Passing null to the setter also returns a row to that behaviour.

Once the zone can vary, a bare time is easier to misread, so a second text is worth having. I leave getTimestamp in its present shape, because something may depend on its width or parse it, and add getTimestampWithOffset, which appends the offset. For the January example it gives 2024-01-15 14:05:09 -0800 in Los Angeles and 2024-01-15 22:05:09 +0000 when the default zone is UTC and none is chosen. I prefer the numeric offset to a zone abbreviation, since abbreviations depend on the locale and some are shared by several zones.

The offset also settles a case that the plain text cannot. On 3 November 2024 clocks in Los Angeles go back, so 08:30:00 UTC and 09:30:00 UTC both read 2024-11-03 01:30:00 there. getTimestamp returns identical text for the two moments, while the longer form ends in -0700 for the first and -0800 for the second. The offset has to be the one in force at the deployment time, not at the time of viewing, and SimpleDateFormat works it out from the date being formatted.

Both texts go through one private method that takes the pattern, so the zone rule exists once and the two cannot drift apart. The longer pattern is built from the shorter one for the same reason. The method still creates a formatter per call, which matters a little more now: a shared SimpleDateFormat would carry one row's zone into the next. A row whose timestamp was never set still fails inside format with a NullPointerException, as it does at present; I leave that alone because it is a separate question from the zone.

A few comments have to move with the behaviour. The class comment says only the timestamp is changed on the way out, which remains right but should now mention the zone. The field comment's remark that the raw value cannot be read back needs narrowing, because the text with an offset does identify the moment to the second; what is lost is the fraction. The note about building a new formatter belongs on the method that now does it.

Tests should pin the unchanged default first: with no zone set, the result equals what a plain SimpleDateFormat with the same pattern gives for the same value. Then fixed moments in Los Angeles and Tokyo should give the texts above, including the change of day. The two November moments should match in the short form and differ in the long one. Finally, choosing a zone and then setting null should bring the default text back, and two rows with different zones should not influence each other.

@@ -1,23 +1,32 @@
 /*
  * Display row for a deployed image, with plain accessors for its name, owner, target type, OS
  * type, staging storage, boot server, status, provisioned targets and state. Only the timestamp is
- * changed on the way out.
+ * changed on the way out: it is returned as text, in the time zone chosen for the row or else in
+ * the default zone of the JVM.
  */
 package oracle.sysman.vt.ovsprovisioning.ui.deployment;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import oracle.sysman.emInternalSDK.core.provbmp.common.api.DeployedImageState;
 import oracle.sysman.emInternalSDK.core.provbmp.common.api.TargetType;
 
 public class DeployedImageUI {
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Adds the numeric offset from GMT, which unlike a zone abbreviation does not depend on the
+   * locale.
+   */
+  private static final String TIMESTAMP_WITH_OFFSET_PATTERN = TIMESTAMP_PATTERN + " Z";
+
   private String guid;
   private String name;
   private String owner;
   /**
-   * Stored as a Timestamp but returned by getTimestamp as text, so the raw value can't be read
-   * back from this class.
+   * Stored as a Timestamp but returned only as text, by getTimestamp and getTimestampWithOffset, so
+   * the raw value with its fraction of a second can't be read back from this class.
    */
   private Timestamp timestamp;
   private TargetType targetType;
@@ -30,6 +39,11 @@
    */
   private String targetsProvisionedString;
   private DeployedImageState deployedImageState;
+  /**
+   * Zone in which the timestamp is written out. Null means the default zone of the JVM at the time
+   * the text is produced.
+   */
+  private TimeZone displayTimeZone;
   
   public DeployedImageUI() {
     super();
@@ -112,11 +126,47 @@
   }
 
   /**
-   * Formats with a 24-hour clock, so 2:05:09 PM shows as 14:05:09. A new formatter is built on
-   * each call, so no SimpleDateFormat instance is shared between calls.
+   * Formats with a 24-hour clock, so 2:05:09 PM shows as 14:05:09. The time is given in the display
+   * time zone, but the text does not say which zone that is; see getTimestampWithOffset.
    */
   public String getTimestamp() {
-    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timestamp);
+    return formatTimestamp(TIMESTAMP_PATTERN);
+  }
+
+  /**
+   * Returns the text of getTimestamp followed by the offset from GMT, for example
+   * 2024-01-15 14:05:09 -0800. The offset is the one in force at the timestamp itself, so rows in
+   * the same zone can show different offsets in summer and in winter.
+   */
+  public String getTimestampWithOffset() {
+    return formatTimestamp(TIMESTAMP_WITH_OFFSET_PATTERN);
+  }
+
+  /**
+   * Chooses the zone in which the timestamp is written out. The stored timestamp is not affected.
+   * Passing null goes back to the default zone of the JVM.
+   */
+  public void setDisplayTimeZone(TimeZone displayTimeZone) {
+    this.displayTimeZone = displayTimeZone;
+  }
+
+  /**
+   * Returns the zone chosen for this row, or null if the default zone of the JVM is used.
+   */
+  public TimeZone getDisplayTimeZone() {
+    return displayTimeZone;
+  }
+
+  /**
+   * A new formatter is built on each call, so no SimpleDateFormat instance, and no zone set on one,
+   * is shared between calls.
+   */
+  private String formatTimestamp(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    if (displayTimeZone != null) {
+      format.setTimeZone(displayTimeZone);
+    }
+    return format.format(timestamp);
   }
 
   public void setGuid(String guid) {
